Every finished PDF download posts its own separate notification, so someone who saves several editions in one sitting gets a run of look-alike entries that crowd out everything else in the shade. On Android 7 and later, download notifications should be gathered into one expandable bundle whose heading entry names the files that are still there, newest first. Each file must keep its own entry that opens that PDF when tapped, and the heading must not cause a second alert. Devices older than Android 7 should go on showing separate notifications as they do now.

The last step of showPdfDownloadNotification posts the built notification under System.currentTimeMillis().toInt(). That id is practically new on every call, so nothing is ever replaced, and nothing on the builder tells the system that these entries belong together. Each file becomes one more unrelated row with the same icon and the same success text. The system may bundle loose notifications by itself once enough of them pile up, but it does so under a generic heading that the app has no say in.

Suppose Delhi.pdf finishes at 1700000000000 and Jaipur.pdf 2.5 seconds later. Today they are posted as -807049216 and -807046716, two independent rows with no group. With the new behaviour the ids are computed the same way and both rows still exist, but both carry the group key epaper_downloads. After the second one a summary goes out, titled with the success text, with Jaipur.pdf as its text and Jaipur.pdf and Delhi.pdf as its lines, assuming Delhi.pdf has not been dismissed.

One cheap alternative is a fixed id, so that a new download overwrites the last. That keeps the shade tidy but throws away the tap target for every earlier file, which is worse than the clutter. A group with a summary keeps one entry per file, each with its own content intent, and lets the platform do the folding. I therefore leave the id scheme as it is and only hold the value in notificationId, because the summary needs to recognise the entry that has just been posted.

For the names I could keep a list in the helper and append to it on each call. That list would go stale as soon as the user swipes an entry away or opens one, since setAutoCancel(true) removes it on tap, and it would be empty after the process restarts while the entries are still in the shade. Asking NotificationManager for activeNotifications avoids both problems. I keep only entries in our group, drop the summary by its tag, sort by postTime descending and read each title, which is the file name.

Posting is asynchronous, so the entry just sent may or may not be in that result yet. I pass its name in directly and skip its id, which makes it appear exactly once in either case. An earlier download posted a moment before could still be in flight and be missing from the lines, but it is in the group regardless, and the next summary picks it up. Likewise, the text is refreshed only when another download finishes, not when an entry is dismissed. I accept that, because the system draws the individual entries itself when the bundle is open.

The builder is shared between calls, and that matters here. Building the summary from the same builder saves repeating the channel id and the icon, but the summary flag and the inbox style would then leak into the next file's notification. So the per-file chain now sets the style to null and the summary flag to false every time, next to the group settings. Title, text and content intent are already rewritten there on each call. The summary itself clears the content intent, otherwise the heading would open whichever PDF came last.

The version gate is deliberate. Before Android 7 the shade cannot expand a bundle, and a summary would stand in for the individual entries and hide them. Those devices therefore get no summary, and a group key without one leaves the rows separate. On newer versions the summary is posted even for a single download, since the system is expected to show a lone child as an ordinary notification. GROUP_ALERT_CHILDREN keeps the summary silent, so a download alerts once. The summary has its own tag, so its id of 0 cannot collide with a time-based one.

The summary is posted after the permission check that can return early, so a user who has refused notifications gets neither entry. The view model calls the method with a uri and a file name, and that signature stays as it is, as does the constructor that takes a Context. The companion object was empty and now holds two private constants, so any reference to it still compiles.

A test should post two files on API 24 or later and expect three active notifications: two children with their own titles and intents, plus one summary listing the newer name first. Cancelling the first child before posting a third file should leave its name out of the lines. A child posted after a summary must have neither the summary flag nor the inbox style. On API 23 there should be no summary. It is also worth checking on a device that the heading disappears along with the last child.

@@ -1,13 +1,17 @@
 /*
  * Posts a download-complete notification that opens the downloaded PDF in a viewer when tapped.
  * The channel is created at construction on Android O and later, and one builder is reused, its
- * content rewritten on each call.
+ * content rewritten on each call. From Android 7 the notifications are bundled under a summary
+ * that names the downloads still in the shade.
  */
 package epaper.support
 
 import com.valbeto.R
 import notifications.NotificationChannelFactory
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,6 +29,7 @@
 
     /**
      * Shared across calls, so each call's title, text and intent replace the previous call's.
+     * The bundle summary is built from it too, so each call also resets the style and summary flag.
      */
     private val notificationBuilder = NotificationCompat.Builder(appContext, "Bhaskar")
 
@@ -62,6 +67,11 @@
             .setContentText(appContext.getString(R.string.download_success_text))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(DOWNLOAD_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // undo what the previous call's summary left on the shared builder
+            .setGroupSummary(false)
+            .setStyle(null)
 
         // skip the notification if the permission is not granted
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -77,8 +87,48 @@
             }
         }
         // display notification
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        val notificationId = System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // Bundles expand only from Android 7; an older device would show the summary in place of
+        // the downloads, so it gets none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_TAG, 0, buildDownloadSummary(notificationId, fileName))
+        }
     }
 
-    companion object
+    /**
+     * Turns the shared builder into the summary of the bundle, newest file first.
+     *
+     * The names come from the notifications still in the shade. The one just posted may not be
+     * reported as active yet, so its name is passed in and its id skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildDownloadSummary(latestId: Int, latestFileName: String): Notification {
+        val systemManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val earlierFileNames =
+            systemManager.activeNotifications
+                .filter { it.notification.group == DOWNLOAD_GROUP }
+                .filter { it.tag != SUMMARY_TAG && it.id != latestId }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+        val style = NotificationCompat.InboxStyle().addLine(latestFileName)
+        earlierFileNames.forEach { style.addLine(it) }
+
+        return notificationBuilder
+            .setContentTitle(appContext.getString(R.string.download_success_text))
+            .setContentText(latestFileName)
+            // the summary stands for several files, so it opens none of them
+            .setContentIntent(null)
+            .setGroupSummary(true)
+            .setStyle(style)
+            .build()
+    }
+
+    companion object {
+        private const val DOWNLOAD_GROUP = "epaper_downloads"
+        private const val SUMMARY_TAG = "epaper_downloads_summary"
+    }
 }
